When a lineup's images map holds two keys that differ only by case, such as "Background" and "background", only the later entry is ever considered. If that entry fails to convert, the lineup ends up without that image, even though the earlier entry may be perfectly usable. A lineup should show an image whenever the server sent a usable one for that key, and the later entry should still win when both convert. Images under keys that a LineupItem has no field for should no longer be converted, since their results are never used.

mapImages lowercases every key with mapKeys and then converts every remaining value with imageDtoMapper. When two keys collapse to the same lowercase string, mapKeys keeps only the later value, and the earlier ImageDto is gone before any conversion takes place. The code's own comments record both halves of this: the later entry wins, and a key can remain with a null value when its image fails to convert. Together they mean that one bad duplicate hides a good image.

Take a map with "Background" pointing to image A and "background" pointing to image B, in that order, where A converts and B does not. Today mapKeys leaves a single "background" entry holding B, the conversion gives null, and backgroundImage is null. A is never tried. With the new lines, the "background" group holds A and B. B is tried first and gives null, then A is tried and its Image becomes backgroundImage. If B did convert, it would be used in both versions, so the existing preference stands.

The cause is that the choice between duplicates is made before anyone knows which of them converts. So the entries have to stay together until conversion. Grouping by the lowercased key does this, because groupBy keeps the values in each group in the order in which the map is iterated. Reading the group backwards with asReversed and stopping at the first non-null result gives "later entry first, then the one before it". The earlier entries are only converted when they are needed.

I considered converting everything first, dropping the nulls and then applying the existing mapKeys step. That would also fix the lost image, but it converts both duplicates every time, and it still converts images that nobody reads. I also considered matching keys with a comparison that ignores case, but that does not agree with lowercase() for every character. Keeping lowercase() means the same keys match as today.

The second weakness is wasted work. LineupItem takes four images: background, network, logo and card. With a map of "logo" and "hero", the present code converts both, and the "hero" result just sits in the returned map. After the change only "logo" is converted. One side effect is worth knowing: if ImageMapper logs a failed conversion, which it probably does, such messages no longer appear for unused keys. mapImages catches nothing itself, so an exception from converting an unused image can no longer come out of it either.

Since only four images matter, a Map<String, Image?> is a loose return type. It makes a lookup of an absent key look the same as a lookup of a misspelled one. I return a small private class, LineupImages, with one nullable property per image, so each key string is written once, next to the lookup that uses it, and convert reads plain properties. The class is private and nothing outside needs it. The constructor parameters stay as they are, so PreviewedInjector can keep constructing the mapper and CollectionMapper can keep holding it without any adjustment.

The edge cases mostly follow from the null handling. A missing images map still leaves all four fields null, because convert reads the properties through a safe call. A key that is absent from the map gives a null group, and convertLatestUsable passes that null through. If every entry in a group fails to convert, firstNotNullOfOrNull returns null, which matches what a single failed image gives now. Three or more spellings of one key work the same way, from the last to the first.

A test should pin down the duplicate case in both forms: the later entry used when it converts, and the earlier one used when the later one gives null. It should use an insertion-ordered map, because the preference depends on iteration order. It should also check that a mixed-case single key such as "Logo" still fills logoImage, that all spellings failing leaves the field null, and that imageDtoMapper is never called for a key like "hero". The description of imageDtoMapper in the class comment needs a small correction too, as it no longer converts all the images in the DTO.

@@ -14,7 +14,7 @@
  *
  * @subparam lineupPagedDtoMapper Mapper used to convert the LineupItemPagedDto and its items.
  * @param sponsorsDtoMapper Mapper used to convert the LineupItemPagedLineupDto's sponsors.
- * @param imageDtoMapper Mapper used to convert the LineupItemPagedLineupDto's images.
+ * @param imageDtoMapper Mapper used to convert those of the LineupItemPagedLineupDto's images that a LineupItem uses.
  * @param loggerService The logger service used for logging errors and warnings.
  */
 class LineupItemPagedLineupMapper(
@@ -26,20 +26,25 @@
     private val callToActionDtoMapper: CallToActionMapper,
 ) : BaseConverter<LineupItemPagedLineupDto, LineupItem?>(loggerService) {
     /**
-     * Mapping the DtoImages -> Images in a Kotlin Map
+     * Mapping the DtoImages -> the Images used by a LineupItem
      */
-    private fun mapImages(imagesDto: Map<String, ImageDto>): Map<String, Image?> =
-        imagesDto
-            .mapKeys {
-                // Keys are lowercased so the lookups for background, network, logo and card match
-                // whatever casing the server uses. If two keys differ only by case, the later
-                // entry wins.
-                it.key.lowercase()
-            }
-            .mapValues {
-                // A key can remain with a null value when its image fails to convert.
-                imageDtoMapper.convert(it.value)
-            }
+    private fun mapImages(imagesDto: Map<String, ImageDto>): LineupImages {
+        // Keys are lowercased so the lookups below match whatever casing the server uses.
+        val imagesByKey = imagesDto.entries.groupBy({ it.key.lowercase() }, { it.value })
+        return LineupImages(
+            background = convertLatestUsable(imagesByKey["background"]),
+            network = convertLatestUsable(imagesByKey["network"]),
+            logo = convertLatestUsable(imagesByKey["logo"]),
+            card = convertLatestUsable(imagesByKey["card"]),
+        )
+    }
+
+    /**
+     * Picks one Image from the entries whose keys differ only by case. The later entry wins
+     * unless it fails to convert, in which case the entry before it is tried.
+     */
+    private fun convertLatestUsable(imageDtos: List<ImageDto>?): Image? =
+        imageDtos?.asReversed()?.firstNotNullOfOrNull { imageDtoMapper.convert(it) }
 
     override fun convert(model: LineupItemPagedLineupDto): LineupItem? {
         // A missing images map leaves all four image fields null.
@@ -50,10 +55,10 @@
                 title = model.title,
                 key = model.key,
                 sponsors = model.sponsors?.let { sponsorsDtoMapper.convert(it) },
-                backgroundImage = images?.get("background"),
-                networkImage = images?.get("network"),
-                logoImage = images?.get("logo"),
-                cardImage = images?.get("card"),
+                backgroundImage = images?.background,
+                networkImage = images?.network,
+                logoImage = images?.logo,
+                cardImage = images?.card,
                 background = model.background?.let { backgroundDtoMapper.convert(it) },
                 callToActions = model.callToActions?.let { callToActionDtoMapper.convert(it) },
                 cardImageType =
@@ -66,4 +71,14 @@
             )
         }.orNull
     }
+
+    /**
+     * The images a LineupItem has a field for. Each is null when no entry for it converts.
+     */
+    private class LineupImages(
+        val background: Image?,
+        val network: Image?,
+        val logo: Image?,
+        val card: Image?,
+    )
 }
